The lifecycle test only ever saves one function, so it would still pass if marking functions to delete also removed functions that were never passed in. We want coverage showing a delete only removes the ids it is given, and that other functions stay listed and readable.

Today the test builds a single Groovy function named "fun.calc", saves it twice through the bound work session, and then marks its id for deletion. It checks that a count with the "fun.calc" name filter comes back as zero. That shows the marked function drops out of the list. It says nothing about what happens to functions that were not in the list passed to markFunctionsToDelete. If the delete swept up more than the given ids, the current assertions could not notice, because there is nothing else to look at.

I want a second test that saves two functions, marks only one of them, and checks both sides. The filter with the deleted name should count zero. A find with the kept name should still return exactly that code, and its stored body should still read back through getFunction. Building the DTO takes three setter calls plus the body factory call, so I am pulling that into a small static helper that takes a name and a body. This keeps the new test readable. I am leaving the existing test's inline construction alone, so its checks and comments stay as they are. The helper builds the body the same way, with one default context argument, so the stored body should again be only the text passed in.

The new test goes through save, like the existing one, and uses the ids that save returns rather than the ids sent in, so it follows the convention the save helper's comment describes. None of the names "fun.kept", "fun.dropped" and "fun.calc" contains another. Even if FunctionFilter probably matches by substring, each filter should hit only its own function, and the other test's data cannot leak in.

Take saving "fun.kept" with body "return 1" and "fun.dropped" with body "return 2", then marking only the dropped id. The count for "fun.dropped" should be 0. Finding "fun.kept" with a page of 10 should yield exactly ["fun.kept"], and getFunction on the kept id should give the body "return 1". A delete that removed too much would turn that find into an empty list and fail.

@@ -54,6 +54,17 @@
         return binder.computeWithBoundSession(true, () -> functions.createOrUpdateFunction(f, P));
     }
 
+    /**
+     * Builds an unsaved Groovy function with one default context argument and the given body.
+     */
+    private static FunctionDto groovy(String name, String body) {
+        FunctionDto f = new FunctionDto();
+        f.setName(name);
+        f.setType(FunctionType.GROOVY.code());
+        f.setImpl(FunctionFactory.createFunctionBody(FunctionType.GROOVY, List.of(FunctionFormalArgumentDto.newDefaultContext()), body));
+        return f;
+    }
+
     @Test
     void functionIsCreatedUpdatedListedAndDeleted() {
         FunctionDto f = new FunctionDto();
@@ -78,4 +89,17 @@
         functions.markFunctionsToDelete(List.of(id));
         assertThat(mpService.countFunctions(new FunctionFilter("fun.calc"), P)).isZero();
     }
+
+    @Test
+    void markingOneFunctionToDeleteLeavesOthersListed() {
+        int kept = save(groovy("fun.kept", "return 1"));
+        int dropped = save(groovy("fun.dropped", "return 2"));
+
+        // Only the dropped id is marked; the kept function must stay listed and readable.
+        functions.markFunctionsToDelete(List.of(dropped));
+        assertThat(mpService.countFunctions(new FunctionFilter("fun.dropped"), P)).isZero();
+        assertThat(mpService.findFunctions(new FunctionFilter("fun.kept"), new OffsetPageRequest(0, 10), P))
+                .extracting(FunctionDto::getCode).containsExactly("fun.kept");
+        assertThat(functions.getFunction(kept).getImpl().getBody()).isEqualTo("return 1");
+    }
 }
